In help pages that scroll, which is every page unless the topic sets noScroll, a list block shows only about one row. The page sits inside a ScrollView, and a ListView inside one is measured at the height of its first row. A list with a title shows just the title, and the links below it are hidden or trapped in a tiny area that fights with the page's own scrolling. Every row of a list should appear in full and scroll with the rest of the page. Topics marked noScroll should keep the list behaving as it does now.

Topic.getView builds a vertical LinearLayout holding the chosen content. Unless noScroll is set, it wraps that layout in a ScrollView with fillViewport. Content.getView asks each block for its view and stacks them in document order. For a list block, ContentItemList.getView returns a ListView backed by an ItemListAdapter. When there is a title, that adapter's count includes one header row.

The cause is the measuring. A ScrollView measures its child with no height limit, and that spec reaches every block in the stack. A ListView measured that way has no bound to fill. It reports roughly the height of its first row plus padding. In a scrolling page the list is therefore cut down to one row, and the rest of its items can only be reached by scrolling inside that thin view. A ScrollView parent usually takes those touches for itself, so in practice the rows are unreachable.

Take a list with the title "Functions" and three items. ItemListAdapter reports a count of 4, and position 0 is the header TextView. Today, in a page without noScroll, the ListView is about one header-row tall. The user sees "Functions" and none of the three links. After the fix, the same page shows a vertical run of four views: the header, then the three item rows, each as tall as its content. All of them move with the page's ScrollView.

The fix has to know whether the block sits in a scrolling page. Only Topic knows noScroll, so that fact must travel down. Topic.getView passes !noScroll to Content.getView, which gets a second parameter. Content.getView passes it on to each block through the private ContentItem interface, which also gains the parameter. ContentItemText and ContentItemImage take the new argument and ignore it. Their views do not depend on it. These types are all private to Topic, and the public Topic.getView(Context) keeps its signature. The help activity and the XML reading task that build Topic objects are therefore unaffected.

In ContentItemList I still build the same ItemListAdapter in both cases. When the page scrolls, I do not attach it to a ListView. I create a vertical LinearLayout, and for every position up to adapter.getCount() I add adapter.getView(i, null, layout) with match-parent width and wrap-content height. Reusing the adapter keeps the header rule in one place: a header only when the title attribute is present, and positions shifted by one when it is. The rows still come from Item.getView, so their click listeners still call goToPage with each item's link. The adapter never reused convertView anyway, so passing null loses nothing.

When noScroll is set, the block keeps returning a ListView exactly as today. Such a page has no ScrollView, so the ListView is measured against the real screen height. It lays out the rows that fit and scrolls the rest itself. That is probably the reason noScroll exists: pages built around a long list. Turning those lists into a plain layout would leave their overflow unreachable.

The code suggests other routes, and I reject them. One is to always drop the ListView, but that breaks the noScroll case just described. Another is a ListView subclass that measures all its rows inside a ScrollView. That needs a new class and still leaves two nested scrolling views competing for touches. A third is to make every page noScroll, but then text and image blocks longer than the screen could not scroll at all. Passing a flag down the private interface is the smallest change that matches how the page is actually assembled.

Some edge cases. A list with no title and no items gives a count of 0, so the layout is empty and takes no height, much like an empty ListView. A list with a title but no items shows only the header, fully visible. The plain layout does not draw ListView's divider lines or its pressed-row highlight. simple_list_item_1 has no background of its own, so rows lose the press feedback the list selector gave. I accept that for now, because showing the rows at all matters more. Dividers could come later without changing this structure.

Nothing else in the file has to change. ItemListAdapter, Item and the parsing constructors stay the same. The comment on Topic.getView about wrapping in a ScrollView still holds. I add a short note there and in ContentItemList explaining why the block is told whether it scrolls, so nobody later turns it back into an unconditional ListView.

A test should inflate a topic without noScroll whose content holds a titled list of three items. The list block should be a LinearLayout with four children: first a TextView with the title, then three rows whose text matches the items. Clicking one of the rows should start Help with that item's link. A second case with noScroll="true" should still produce a ListView whose adapter count is 4. A third case, a list without a title attribute, should give exactly as many children as items.

@@ -95,7 +95,9 @@
         // SherlockActivity because of the cast.
         title.setActionBar( (SherlockActivity) context );
         
-        v.addView(content.getView(context));
+        // Inside the ScrollView a ListView would only be measured one row high, so the content
+        // is told whether the page scrolls.
+        v.addView(content.getView(context, !noScroll));
         
         if (!noScroll)
         {
@@ -350,7 +352,11 @@
 	        parser.require(XmlPullParser.END_TAG, null, "content");
 		}
 		
-		View getView(Context context)
+		/**
+		 * @param inScrollView whether the page wraps this content in a ScrollView, which list
+		 * blocks need to know to show all their rows
+		 */
+		View getView(Context context, boolean inScrollView)
 		{
 			ViewGroup v = new LinearLayout(context);
 	        v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -361,7 +367,7 @@
 	        v.setScrollContainer(true);
 	        
 			for(ContentItem ci:list)
-				v.addView(ci.getView(context));
+				v.addView(ci.getView(context, inScrollView));
 			
 			return v;
 		}
@@ -369,7 +375,7 @@
 	
 	private interface ContentItem
 	{
-		View getView(Context context);
+		View getView(Context context, boolean inScrollView);
 	}
 	
 	private static class ContentItemImage implements ContentItem
@@ -384,7 +390,7 @@
 		}
 		
 		@Override
-		public View getView(Context context) {
+		public View getView(Context context, boolean inScrollView) {
 			ImageView view = new ImageView(context);
 			
 			// A missing or unreadable asset leaves an empty ImageView in the page.
@@ -422,9 +428,26 @@
 		}
 		
 		@Override
-		public View getView(Context context) {
-			ListView view = new ListView(context);
-			view.setAdapter(new Topic.ItemListAdapter(context, list, title));
+		public View getView(Context context, boolean inScrollView) {
+			Topic.ItemListAdapter adapter = new Topic.ItemListAdapter(context, list, title);
+			
+			if (!inScrollView)
+			{
+				// The page does not scroll, so the ListView is measured against the screen and
+				// scrolls its own rows.
+				ListView view = new ListView(context);
+				view.setAdapter(adapter);
+				return view;
+			}
+			
+			// A ListView inside a ScrollView is measured with no height limit and shows only its
+			// first row, so every row is laid out in a plain vertical layout instead and the
+			// page's ScrollView scrolls them.
+			LinearLayout view = new LinearLayout(context);
+			view.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < adapter.getCount(); i++)
+				view.addView(adapter.getView(i, null, view),
+						new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			return view;
 		}
 	}
@@ -469,7 +492,7 @@
 		
 		@SuppressWarnings("deprecation")
 		@Override
-		public View getView(Context context)
+		public View getView(Context context, boolean inScrollView)
 		{
             TextView v = new TextView(context);
             v.setText(text);
